When a callback given to the auth code engine throws, the engine reports its exception as error 1007. The caller is told of a bad reply after already being told of success or of a server refusal, and the real fault is lost.

Each reply should lead to exactly one callback. Error 1007 should mean only that the reply could not be read. That includes a getAuthCode success reply whose content yields no bean, which should no longer reach success as null. An exception thrown by a callback should surface instead of being swallowed. Codes, flags and requests stay as they are.

The trouble sits in the reply handling inside send. One try block covers two different jobs: reading the reply, which means building the JSONObject and pulling out flag and content, and telling the caller, through answer.content or answer.handleErrorInfo. The catch takes every Exception and answers with error 1007. The code therefore cannot tell a reply that makes no sense from a caller whose own callback fails.

For the caller this breaks a basic expectation, that one request has one result. If a success callback throws halfway, the caller has already begun to act on success and is then told 1007. The same holds on the refusal side: if handleErrorInfo throws, error follows for the same reply. A screen that closes a dialog in one and reopens a button in the other ends up in a mixed state.

It also hides the real fault. The caught exception is neither rethrown nor recorded, so a plain programming slip in a callback looks like a malformed answer from the server. Whoever investigates a 1007 starts at the wrong end. The code is only useful if it says one thing, namely that the reply could not be read.

Take verifyAuthCode with the reply {"flag":"001","content":"ok"} and a success callback that throws an IllegalStateException. At present callBack.success("ok") runs, the exception lands in the catch, and failedListener.error(1007) runs as well. With the new lines success("ok") runs once, the listener hears nothing, and the IllegalStateException leaves handleMessage with its own stack trace.

The cure is to separate the two jobs in time. Everything that can fail because of the reply happens first, inside the try. If it fails, error(1007) is called and the method returns. Only after the try has ended well does the handler pick between success and handleErrorInfo. The three exits exclude each other, so a second callback for the same reply is impossible by construction.

Moving the two calls below the catch is not enough by itself, because getAuthCode does its parsing inside content: it calls JsonParseUtils.json2Obj and passes the outcome to callBack.success in one expression. If that ran outside the try, content that json2Obj rejects with an exception would escape instead of giving 1007. So the Answer interface has to split this step as well, into a parse that belongs to reading and a success that belongs to delivery.

That split calls for a type between the two steps, since getAuthCode yields an AuthCodeBean and verifyAuthCode yields the raw string. I make Answer generic and let send carry the same type parameter. The alternative is to pass an Object and cast in each success method, which gives up compile-time checking for no gain. Answer is private, so nothing outside this class depends on its shape.

I also consider keeping the single try and setting a flag once a callback starts, so that the catch knows whether to stay quiet. That would stop the second callback, but the catch would then need to rethrow or drop the exception, and the reader would have to follow the flag to see what 1007 means. Reading first and delivering afterwards says the same thing through the order of the code.

One case needs care. json2Obj may well return null for content it cannot turn into a bean; I have not confirmed whether it throws or returns null, so I cover both. Today a null goes straight to callBack.success, and a callback that dereferences it throws, which happens to come back as 1007. Once callbacks are outside the try, that same input would turn into an uncaught NullPointerException. A bad reply must not become a crash through this change.

So parse in getAuthCode checks the bean and throws a JSONException when there is none. For a reply such as {"flag":"001","content":""}, if json2Obj gives null, the present lines call success(null) and, when the callback trips over it, error(1007) too. The new lines call error(1007) alone. A callback that tolerates null does see a difference, and the callback's comment now states that the bean is never null. JSONException sits beside the JSONObject already imported, so it costs one more import.

Letting callback exceptions out is a deliberate change of behaviour. On a main thread handler an uncaught exception normally ends the app. I accept that, because the handler already behaves this way elsewhere: an exception from answer.error(1006) sits before the try, and one from answer.error(1007) is thrown in the catch, so both already escape. Success and refusal callbacks simply join the same rule.

The exchange screen, GameExchangeActivity, builds the engine with its failure listener and passes callbacks to both methods. Those public interfaces keep their methods and signatures, so it compiles as before. What still has to be checked is whether its getAuthCode success callback relies on bean fields that a reply may omit; such a slip is probably masked as 1007 now and would show itself afterwards.

Everything else about reading the reply stays put. Flag and content are both still required through getString, so a refusal without content still gives 1007. Only "001" counts as success, and content is parsed only in that case, so a refusal such as {"flag":"105","content":"wrong code"} goes to handleErrorInfo with both strings and its text is never pushed through the bean parser.

A test should count callbacks rather than only look for the expected one. For each of an unreadable text, a missing content key, a "001" reply and a refusal, exactly one method should run. Two more cases use throwing callbacks, one in success and one in handleErrorInfo, and check that error is never called and that the same exception comes out of handleMessage. A last one gives getAuthCode content that yields no bean and expects 1007 with success untouched.

@@ -2,6 +2,8 @@
  * Sends async requests to the URL_INDEX_INFO endpoint and selects the API through a padapi URL
  * parameter. Both public methods build that query and hand it to send. send adds logiuid and
  * encpass body parameters, plus code when one is given, and parses the reply in a Handler.
+ * The reply is read completely before anyone is told about it, so each reply leads to exactly one
+ * callback, and an exception thrown by that callback is not mistaken for a bad reply.
  * getAuthCode reports every outcome to its own callback. verifyAuthCode sends only success to its
  * callback; network, parse and flag errors go to the listener stored at construction.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,10 +48,20 @@
         List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
         urlParams.add(new BasicNameValuePair("padapi", "auth-getAuthCode.php"));
         urlParams.add(new BasicNameValuePair("act", "coinv"));
-        send(urlParams, uid, encpass, null, new Answer() {
-            @Override
-            public void content(String content) {
-                callBack.success(JsonParseUtils.json2Obj(content, AuthCodeBean.class));
+        send(urlParams, uid, encpass, null, new Answer<AuthCodeBean>() {
+            @Override
+            public AuthCodeBean parse(String content) throws JSONException {
+                AuthCodeBean bean = JsonParseUtils.json2Obj(content, AuthCodeBean.class);
+                // Content that yields no bean is an unreadable reply, not a success.
+                if (bean == null) {
+                    throw new JSONException("content holds no auth code bean");
+                }
+                return bean;
+            }
+
+            @Override
+            public void success(AuthCodeBean bean) {
+                callBack.success(bean);
             }
 
             @Override
@@ -70,10 +83,15 @@
     public void verifyAuthCode(String uid, String encpass, String code, final VerifyAuthCodeCallBack callBack) {
         List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
         urlParams.add(new BasicNameValuePair("padapi", "auth-coinvVerify.php"));
-        send(urlParams, uid, encpass, code, new Answer() {
-            @Override
-            public void content(String content) {
-                callBack.success(content);
+        send(urlParams, uid, encpass, code, new Answer<String>() {
+            @Override
+            public String parse(String content) {
+                return content;
+            }
+
+            @Override
+            public void success(String result) {
+                callBack.success(result);
             }
 
             @Override
@@ -88,7 +106,7 @@
         });
     }
 
-    private void send(List<NameValuePair> urlParams, String uid, String encpass, String code, final Answer answer) {
+    private <T> void send(List<NameValuePair> urlParams, String uid, String encpass, String code, final Answer<T> answer) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("logiuid", uid));
         params.add(new BasicNameValuePair("encpass", encpass));
@@ -107,25 +125,34 @@
                     answer.error(1006);
                     return;
                 }
+                String flag;
+                String content;
+                boolean accepted;
+                T value = null;
+                // The try covers reading the reply and nothing else; no success or
+                // handleErrorInfo callback runs inside it.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws when flag or content is missing, so a reply must carry
                     // content even on error, or it becomes 1007.
-                    String flag = jsonObject.getString("flag");
-                    String content = jsonObject.getString("content");
-                    // Only flag "001" is success; any other flag goes to handleErrorInfo, with
-                    // content as the message.
-                    if ("001".equals(flag)) {
-                        // This call runs inside the try, so an exception thrown by the success
-                        // callback is also reported as error 1007.
-                        answer.content(content);
-                    } else {
-                        answer.handleErrorInfo(flag, content);
+                    flag = jsonObject.getString("flag");
+                    content = jsonObject.getString("content");
+                    // Only flag "001" is success, so only then is content parsed.
+                    accepted = "001".equals(flag);
+                    if (accepted) {
+                        value = answer.parse(content);
                     }
                 } catch (Exception e) {
-                    // Every exception lands here, whether from unparsable text, a missing key or a
-                    // callback, and all of them give 1007.
+                    // Unparsable text, a missing key and unusable content all give 1007.
                     answer.error(1007);
+                    return;
+                }
+                // An exception thrown by a callback from here on is the caller's own and is left
+                // to propagate. Any flag but "001" passes content on as the message.
+                if (accepted) {
+                    answer.success(value);
+                } else {
+                    answer.handleErrorInfo(flag, content);
                 }
             }
         }, UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, urlParams), params);
@@ -134,8 +161,17 @@
     /**
      * Lets send serve both public methods while each one routes results to a different target.
      */
-    private interface Answer {
-        void content(String content);
+    private interface Answer<T> {
+        /**
+         * Turns the content of a "001" reply into the value for success. It belongs to reading
+         * the reply: it must not call back, and anything it throws is reported as error 1007.
+         */
+        T parse(String content) throws Exception;
+
+        /**
+         * Runs after the reply has been read, with the value that parse returned.
+         */
+        void success(T value);
 
         void error(int code);
 
@@ -152,6 +188,10 @@
         void handleErrorInfo(String flag, String content);
     }
 
+    /**
+     * Exactly one of these methods runs per reply. The bean given to success is never null;
+     * content that yields no bean arrives as error 1007.
+     */
     public interface GetAuthCodeCallBack {
         void success(AuthCodeBean bean);
 
